Callers cannot reliably add pharmacies to a list response: when the response came without a list, items added to what the getter returns silently vanish. Let callers append further pharmacies so that they stay, in order, without altering any list already handed out.

getPharmacies returns the field when it is set and otherwise a new ArrayList that nothing keeps. Its own comment admits the consequence: on a response without "Pharmacies", getPharmacies().add(p) puts p into a list that is thrown away, and the next call returns a fresh one of size 0. When the field is set, the same call does stick, provided the list is mutable. So whether adding works depends on what the server happened to send, and the only dependable route is for each caller to build a whole list and pass it to setPharmacies.

One way out is to have the getter store the empty list it makes. I decide against that, because a plain read would then change the object and erase the difference between a missing list and an empty one. An explicit append method on the model, addPharmacies, keeps the getter as it is. It builds a new ArrayList from getPharmacies(), adds the new items at the end and assigns the result to the field. Copying matters because SearchAndNominatePharmacyFragment keeps the returned list in mPharmacyModels; appending in place would alter that list behind its back, and would fail outright if someone had set an unmodifiable list. The cost is that a caller holding the earlier list has to call getPharmacies again to see the additions, so the Javadoc says that held lists are left alone.

Take a response whose field is null. Today getPharmacies().add(p) followed by getPharmacies().size() gives 0; with addPharmacies and a list holding p, the size is 1. With a and b already held, appending a list of c gives a, b, c, while a list fetched beforehand still has two entries.

Appending an empty list should do nothing, so I return early; otherwise a null field would become an empty list merely because nothing was added. A null argument throws a NullPointerException, which I accept since there is nothing meaningful to append. Tests should pin down the null-field case, the order, the untouched earlier list, and that an empty argument leaves the same list instance in place. The getter's comment should also point to the new method, since it is where a reader learns about the trap.

@@ -57,12 +57,27 @@
     public List<PharmacyModel> getPharmacies() {
         // The empty list made for a null field is not stored. Items added to it are lost: calling
         // getPharmacies().add(p) on a response without "Pharmacies" leaves the next call returning
-        // a fresh list of size 0.
+        // a fresh list of size 0. Use addPharmacies to add items that are kept.
         return pharmacies != null ? pharmacies : new ArrayList<PharmacyModel>();
     }
 
     public void setPharmacies(List<PharmacyModel> pharmacies) {
         this.pharmacies = pharmacies;
+    }
+
+    /**
+     * Adds the given pharmacies after those already held, also when the response had no list. The
+     * result is stored as a new list, so a list returned earlier by getPharmacies or passed to
+     * setPharmacies is left as it is.
+     */
+    public void addPharmacies(List<PharmacyModel> morePharmacies) {
+        // Adding nothing must not turn a missing list into an empty one.
+        if (morePharmacies.isEmpty()) {
+            return;
+        }
+        List<PharmacyModel> combined = new ArrayList<PharmacyModel>(getPharmacies());
+        combined.addAll(morePharmacies);
+        pharmacies = combined;
     }
 
     public int getStatus() {
